When a credential photo upload fails, the message handed back to the caller is whatever raw detail happened to come with the failure. An I/O problem, a server error or a failed album creation often carries a null, empty or technical message. The app then shows a blank or cryptic error and the user cannot tell what went wrong. Every failure should carry a short, readable message that says which step failed (album creation, reading the photo, reading the reply, or the server refusing the photo). The original detail should follow it when there is one.

This service uploads one image into the user's crop album and reports the outcome as a ResponseObject<PhotoInfo>. It has four ways to fail, and each one writes a message. In execute, when addAlbum does not succeed, the new response gets aresponse.getMessage(). In the listener, a server-side error copies uploadResponse.getException().getMessage(), and an IOException while reading the reply copies e.getMessage(). In upload, an IOException while building the binary also copies e.getMessage().

All four messages are raw pass-through. Exception messages in Java are often null. The album reply's message and the server's exception message may be empty or meant for developers. A caller that shows getMessage() to the user can therefore show nothing at all. Even when a detail exists, it does not say which step broke. The error codes separate album failures (1) from upload failures (3), but code 3 covers three different situations, and the message is the only thing that could tell them apart.

What I want is a fixed, readable summary for each failure site, with the original detail appended after a colon when it is present and not blank. That stays within the file's own job. The service already decides which code each failure gets, so it is the natural place to also decide what the failure is called. The codes themselves stay exactly as they are: 1 for album creation and 3 for everything on the upload path. Only the message texts change.

I keep the summaries as private static final strings next to TAG. That keeps every user-facing text of the service in one place where it can be reviewed and translated. I make them private rather than protected. Other services in the package declare their own TAG with the same value, so they probably share a base class and do not inherit from this one. Private constants cannot clash with anything they declare.

A small private static helper, describeFailure(summary, detail), returns the summary alone when the detail is null or only whitespace. Otherwise it returns the summary, a colon, a space and the trimmed detail. I considered putting the fallback logic inline at each site. That would repeat the same null-and-blank check four times, and the sites would likely drift apart in punctuation.

For the server error branch, I still read uploadResponse.getException().getMessage() exactly as the present code does. I do not change how the exception object is obtained. The helper only takes the resulting String, so I make no assumption about the exception's type. The two IOException sites pass e.getMessage(). The album site passes aresponse.getMessage().

Two examples show the difference. Suppose CloudFileUtils.createBinary throws an IOException whose message is null. Today the caller receives code 3 with a null message. With the helper it receives code 3 with "Could not read the credential photo". Now suppose the server answers with an error whose message is "album full". Today the message is just "album full". With the helper it becomes "The server rejected the credential photo: album full". A detail of "   " is treated like null and yields the bare summary.

Some things are deliberately out of scope. The log calls keep their "upload pic failure." text, since this is about what the caller is shown, not about logging. The platform-default charset decoding of the reply stays as it is. The path where no JSON segment arrives and uploadResonse is left untouched is not a message problem, so I leave it alone. The comment about error code 3 versus code 1 stays accurate. The Javadoc on upload currently holds only a one-line description. I extend it with a sentence saying that failures come back as code 3 with a readable message, so the contract is written down where the method lives.

A test should pin down the helper's three cases: null detail, blank detail, and a detail with surrounding spaces, which is trimmed and appended after ": ". For the service, a test with a content resolver that throws on opening the Uri should see code 3 and the photo-unreadable summary. A stubbed failing addAlbum should see code 1 with the album summary followed by the album's own message. A server error reply with a message should see the rejection summary followed by that message.

Callers that only check isSuccess or the error code see no difference. Callers that display getMessage() now get a non-null, descriptive string in every failure case. That string still contains the original detail whenever one existed, so nothing a user or developer could read before is lost.

@@ -32,6 +32,26 @@
 public class ServiceUploadCredPhoto extends ServiceAddAlbum<ResponseObject<PhotoInfo>> {
 	
 	protected static final String TAG = "ServiceUploadCredPhoto";
+
+	/**
+	 * Readable summaries handed to the caller for each failure; the original detail, when there
+	 * is one, follows after a colon.
+	 */
+	private static final String MSG_ALBUM_FAILED = "Could not create the album for credential photos";
+	private static final String MSG_UPLOAD_REJECTED = "The server rejected the credential photo";
+	private static final String MSG_REPLY_UNREADABLE = "Could not read the server reply to the upload";
+	private static final String MSG_PHOTO_UNREADABLE = "Could not read the credential photo";
+
+	/**
+	 * Joins a fixed summary with the detail that came with the failure, so the caller always gets
+	 * a readable message even when the detail is null or blank.
+	 */
+	private static String describeFailure(final String summary, final String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail.trim();
+	}
 
 	/**
 	 * The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can rebuild
@@ -78,14 +98,15 @@
 						// Error code 3 marks upload failures, as distinct from code 1, which is
 						// used when album creation fails.
 						uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
-						uploadResonse.setMessage(uploadResponse.getException().getMessage());
+						uploadResonse.setMessage(describeFailure(MSG_UPLOAD_REJECTED,
+								uploadResponse.getException().getMessage()));
 						
 					}else{
 						uploadResonse.setData(uploadResponse.getData());
 					}
 				} catch (IOException e) {
 					uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
-					uploadResonse.setMessage(e.getMessage());
+					uploadResonse.setMessage(describeFailure(MSG_REPLY_UNREADABLE, e.getMessage()));
 					Log.e(TAG, "upload pic failure.", e);
 				}
 			}
@@ -105,7 +126,7 @@
 			if(!aresponse.isSuccess()){
 				ResponseObject<PhotoInfo> response = new ResponseObject<PhotoInfo>();
 				response.err(Module.cloudAlbum.getModuleId(),1);
-				response.setMessage(aresponse.getMessage());
+				response.setMessage(describeFailure(MSG_ALBUM_FAILED, aresponse.getMessage()));
 				return response;
 			}
 		}
@@ -114,6 +135,8 @@
 	}
 	/**
 	 * 给用户新上传证件图片
+	 * Uploads the credential photo into the crop album. Failures come back as error code 3 with a
+	 * readable summary, followed by the original detail when there is one.
 	 */
 	private ResponseObject<PhotoInfo> upload() throws ExecuteException {
 		
@@ -135,7 +158,7 @@
 			// An IOException while building the binary becomes error code 3 on the shared response
 			// rather than being thrown.
 			uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
-			uploadResonse.setMessage(e.getMessage());
+			uploadResonse.setMessage(describeFailure(MSG_PHOTO_UNREADABLE, e.getMessage()));
 			Log.e(TAG, "upload pic failure.", e);
 		}
 		return uploadResonse;
